On the charge history cards, the main value and its unit label can be wrong for the item shown. A card whose type is missing or unknown keeps the texts of whatever item its view displayed before. On a device set to Turkish, lower-case types such as "roaming" are not recognised. For calls, the minutes come from the duration, but the choice between tvMin and tvMins follows totalValue. Each card should depend only on its own item: unknown types show both texts empty, types match in any device language, and the call label agrees with the minutes displayed.

The part of bindData that matters here is the when on the item's type. Each branch writes titleText and statusText directly, and the when has no else branch. A type that matches none of the names therefore writes nothing, and the existing comment says so: both views keep their previous content. The colors, in contrast, are set just above the when for every item.

That would be harmless if each view showed only one item in its lifetime, but a RecyclerView reuses its holders. Suppose a holder last showed a DATA item whose totalDuration prints as 12. If it is then bound to an item with a null type, the card takes the new item's colors and name but still shows 12 and the DATA unit. The user reads a figure that belongs to another card, which is worse than reading nothing.

The CALL branch has a smaller form of the same fault. The title is always written, falling back to "0.0" when totalDuration is null, but the label is written only inside data.totalValue?.let. When totalValue is null, the label from the previous item survives. A holder that last showed an SMS item would then show a number of minutes next to the SMS unit.

The CALL label has a second problem even when totalValue is present. The number comes from totalDuration, treated as seconds and divided by 60, while the choice between R.string.tvMin and R.string.tvMins tests totalValue. These are two separate fields, and nothing in the branch ties one to the other. The label describes the number shown in titleText, so it should be chosen from that number.

Two inputs make this concrete. With totalDuration 150 and totalValue 0.5, the present code computes 2.5 minutes and picks tvMin, because 0.5 is not zero and not above 1. With totalDuration 30 and totalValue 3, it computes 0.5 minutes and picks tvMins. When the choice is based on minutes, the first item gets tvMins and the second gets tvMin, and the value passed to Constant.setValue is the same as before in both cases.

The type match also depends on the device language, because the type is upper-cased with Locale.getDefault(). Under Turkish rules a lower-case i becomes a dotted capital İ, so "roaming" turns into "ROAMİNG", which is not equal to MobileType.ROAMING.name. The same happens to "basic". Such an item falls through every case and ends up with the stale texts described above. Types that already arrive in upper case are not affected, so whether this shows up depends on what the server sends.

Kotlin's uppercase() without an argument uses invariant rules, which is what a comparison with fixed identifiers needs. "roaming" then becomes "ROAMING" on every device. The java.util.Locale import served only this conversion, so it goes as well. I could instead look the type up among all MobileType entries with a case-insensitive comparison, but that relies on more of MobileType than the name and unit members already used here.

The quickest repair for the stale texts would be to clear both views before the when, or to add an else branch that clears them. I do not want to stop there, because each branch would still be responsible for writing both views, and a branch like CALL could forget one again. I prefer to compute the pair first and assign it once. A small private class, CardLabel, holds the value and the unit, and its constructor requires both.

getCardLabel then becomes a when expression that returns a CardLabel. Since it is used as an expression over strings, the compiler insists on an else branch, so the unknown case has to be answered explicitly. bindData is left with two unconditional assignments from the result. It no longer matters what the holder displayed before, because nothing in the computation reads the views.

For a null or unknown type I return two empty strings. A placeholder such as "0.0" would claim a usage figure that the item does not carry, and guessing a unit would be just as misleading. The card still shows its name and colors, since those are set separately. If the product later wants a generic value there, the else branch is the single place to put it.

The other branches keep their results. BASIC and EXCHANGE still put BASIC's unit in front of getValue() and leave the label empty. ROAMING still shows getValue() with its own unit. DATA and SMS still print totalDuration or "0.0", each with its own unit, and I share that expression in getDurationText because the two branches repeat it. CardLabel.value is a nullable CharSequence, because I have not confirmed the return type of getValue() and TextView accepts null text.

For calls, getCallLabel keeps the conversion through toLong() and the "0.0" fallback. The singular test keeps its present boundaries and only changes its subject: non-zero and at most 1 gives tvMin, everything else gives tvMins. A duration of 0 therefore gives tvMins, 60 seconds gives exactly 1.0 and tvMin, and 90 seconds gives 1.5 and tvMins. A null duration shows "0.0", so it gets tvMins like a real zero.

One edge remains around rounding. The test uses the exact minutes, not the text from Constant.setValue, so 61 seconds is slightly above 1 and gets tvMins. If setValue rounds to one decimal, that card could read 1.0 with the plural label. Parsing the formatted text back would tie the label to a format chosen elsewhere, so I accept this and would check how setValue rounds. Callers need no change: ChargeHistoryActivity creates the adapter with a context and a list, and that stays as it is.

A test should bind one holder twice, first to a DATA item and then to an item with a null type, and expect both texts to be empty. A second should bind an SMS item and then a CALL item without totalValue, and expect a minutes label. The call label needs durations of 0, 30, 60, 90 and null, with a totalValue that points the other way. Finally, "roaming" and "basic" should be bound with the default locale set to Turkish and give the same texts as their upper-case forms.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-style RecyclerView adapter with one card per ChargeHistory summary. Each card's
  * colors come from the item's getColor and getColorBGCharHis. The main value and its unit label
- * depend on the item's type, which is upper-cased and compared to MobileType names. updateData
+ * depend on the item's type, which is compared to MobileType names without regard to case or to the
+ * device language. A type that matches none of them leaves both texts empty. updateData
  * replaces the contents and redraws every card. getItemPosition finds a card by type, and
  * getWidthChargeHis computes a width of about one screen width divided by 1.2.
  */
@@ -22,7 +23,6 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.DimensionUtils
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.applyTextColor
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.colorStateList
-import java.util.Locale
 import kotlin.math.roundToInt
 
 class ChargeHistoryMobileAdapter(
@@ -74,6 +74,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the main value and the unit label from the item alone. A null or unknown type gives two
+     * empty texts.
+     */
+    private fun getCardLabel(data: ChargeHistory): CardLabel {
+        // uppercase() ignores the device language, so "roaming" matches ROAMING in Turkish too.
+        return when (data.type?.uppercase() ?: "") {
+            // BASIC and EXCHANGE both use BASIC's unit as a prefix and have no unit label.
+            MobileType.BASIC.name, MobileType.EXCHANGE.name -> CardLabel(
+                value = context.getString(MobileType.BASIC.unit) + data.getValue(),
+                unit = ""
+            )
+
+            MobileType.DATA.name -> CardLabel(
+                value = getDurationText(data),
+                unit = context.getString(MobileType.DATA.unit)
+            )
+
+            MobileType.ROAMING.name -> CardLabel(
+                value = data.getValue(),
+                unit = context.getString(MobileType.ROAMING.unit)
+            )
+
+            MobileType.CALL.name -> getCallLabel(data)
+
+            MobileType.SMS.name -> CardLabel(
+                value = getDurationText(data),
+                unit = context.getString(MobileType.SMS.unit)
+            )
+
+            else -> CardLabel(value = "", unit = "")
+        }
+    }
+
+    private fun getDurationText(data: ChargeHistory): String {
+        return data.totalDuration?.toString() ?: "0.0"
+    }
+
+    /**
+     * Treats totalDuration as seconds and shows it in minutes. The unit follows those minutes:
+     * above 0 and up to 1 gives tvMin, all others give tvMins. For example, 30 seconds gives tvMin,
+     * while 0 and 150 seconds give tvMins. A null duration is shown as "0.0" with tvMins.
+     */
+    private fun getCallLabel(data: ChargeHistory): CardLabel {
+        val minutes: Double? = data.totalDuration?.toLong()?.let { it.toDouble() / 60f }
+        val isSingular = minutes != null && minutes != 0.0 && minutes <= 1.0
+        return CardLabel(
+            value = minutes?.let { Constant.setValue(it) } ?: "0.0",
+            unit = context.getString(if (isSingular) R.string.tvMin else R.string.tvMins)
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemInfo = listData[position]
         context?.let { holder.bindData(itemInfo) }
@@ -84,6 +136,9 @@
             ChargeHistoryMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    // The two texts of a card that depend on the item's type
+    private class CardLabel(val value: CharSequence?, val unit: CharSequence)
 
     // class ViewHolder
     inner class ViewHolder(private val binding: ChargeHistoryMobileBinding) :
@@ -99,6 +154,10 @@
             binding.statusText.isSelected = true
         }
 
+        /**
+         * Sets every text and color on each call, because a recycled holder still shows the item it
+         * was bound to before.
+         */
         fun bindData(data: ChargeHistory) {
             binding.amountText.text = data.getChargeHisName(context)
             context.applyTextColor(
@@ -111,51 +170,9 @@
             binding.titleText.setTextColor(context.colorStateList(data.getColor()))
             binding.statusText.setTextColor(context.colorStateList(data.getColor()))
 
-            // A null type becomes an empty string, which matches no case, so titleText and
-            // statusText keep their previous content.
-            when (data.type?.uppercase(Locale.getDefault()) ?: "") {
-                MobileType.BASIC.name, MobileType.EXCHANGE.name -> {
-                    // BASIC and EXCHANGE both use BASIC's unit as a prefix before getValue and
-                    // clear the status label.
-                    binding.titleText.text = context.getString(MobileType.BASIC.unit) + data.getValue()
-                    binding.statusText.text = ""
-                }
-
-                MobileType.DATA.name -> {
-                    binding.titleText.text = data.totalDuration?.toString() ?: "0.0"
-                    binding.statusText.text = context.getString(MobileType.DATA.unit)
-                }
-
-                MobileType.ROAMING.name -> {
-                    binding.titleText.text = data.getValue()
-                    binding.statusText.text = context.getString(MobileType.ROAMING.unit)
-                }
-
-                MobileType.CALL.name -> {
-                    // totalDuration is treated as seconds and shown in minutes through
-                    // Constant.setValue. For example, 150 becomes 2.5.
-                    binding.titleText.text =
-                        data.totalDuration?.toLong()
-                            ?.let { Constant.setValue(it.toDouble() / 60f) }
-                            ?: "0.0"
-
-                    // The unit label depends on totalValue, not totalDuration. Values above 0 and
-                    // up to 1 give tvMin and all others give tvMins: 0.5 gives tvMin, 0 gives
-                    // tvMins and 3 gives tvMins. When totalValue is null, the label is left as it
-                    // was.
-                    data.totalValue?.let {
-                        binding.statusText.text =
-                            if (it.toDouble() != 0.0 && !(it.toDouble() > 1.0))
-                                context.getString(R.string.tvMin) else context.getString(R.string.tvMins)
-                    }
-                }
-
-                MobileType.SMS.name -> {
-                    binding.titleText.text = data.totalDuration?.toString() ?: "0.0"
-                    binding.statusText.text = context.getString(MobileType.SMS.unit)
-                }
-            }
-
+            val label = getCardLabel(data)
+            binding.titleText.text = label.value
+            binding.statusText.text = label.unit
         }
     }
 }
